A mail contact can hand out its address, account key and certificate details, but it cannot say whether it is the contact someone is looking for. Every caller has to fetch the raw values and know the comparison rules itself: addresses ignore case, account keys do not, and a certificate is only identified by its id together with its type. Getting one of these wrong quietly misses or mixes up contacts. A contact should be able to answer whether it has a given address, uses a given account or uses a given certificate. Existing accessors and serialized contacts must keep working as they do now.

The contact is a plain value holder at the moment. getMailAddress, getAccountKey and getCertificateType return their fields unchanged, and nothing near them tells a caller how those values are meant to be compared. The class comment only says that a contact represents one mail address used for communication with the participant. Any search through a collection of contacts therefore carries its own copy of the matching rules.

Those rules differ from value to value, and that is where the risk lies. I know that LegacyParticipant compares addresses with equalsIgnoreCase and account keys with equals, and that ConfigurationImporter reads the certificate id and the certificate type side by side. So the conventions exist in the program, but they live with the callers. Somebody writing the next lookup can easily pick equals for an address, and the result is a contact that is silently not found, with no error to point at the mistake.

I want three questions on the contact itself: hasMailAddress, usesAccount and usesCertificate. Each sits next to the getter whose value it is about, so a reader who finds the raw accessor also finds the rule. I considered normalising the address to lower case when it is handed out, which would make a plain equals work, but that changes what getMailAddress returns and the spelling in the legacy configuration would be lost. I also considered one combined method with optional criteria, but then null would have to mean "any", which is easy to trigger by accident when a lookup value is simply missing.

Take a contact whose stored address is "Anna@x". Today a caller who writes getMailAddress().equals("anna@x") gets false, and only one who remembers equalsIgnoreCase gets true. With the new method, hasMailAddress("anna@x") gives true and hasMailAddress("anna@y") gives false, while getMailAddress still returns "Anna@x" exactly as stored. I do not trim blanks or treat parts of the address separately, because that would be a looser rule than the one LegacyParticipant applies.

For account keys the comparison stays exact. With a stored key "k1", usesAccount("k1") is true and usesAccount("K1") is false. They are configuration keys and not addresses, so folding case could make two different accounts look like the same one. For certificates both parts must agree: if the contact holds id "c7" and type 2, then usesCertificate("c7", 2) is true and usesCertificate("c7", 1) is false. An id compared alone would answer yes in the second case, although the type defines which certificates can be used for the contact.

Missing values need one clear answer. A null argument never matches in any of the three methods, even when the contact's own value is null as well, because two absent values do not mean that a contact uses something. A contact with a null address simply answers false too, since equalsIgnoreCase and equals both accept null as their argument. That differs slightly from calling equals on a null search value, which throws, so anyone moving an existing loop over to these methods should check whether it relies on that exception; probably none does.

The class is Serializable, so I keep all of this to methods and introduce no field. The data written for a contact stays the same set of values, and the getters and their results are unaffected. The methods are final like the accessors around them. I also extend the class comment with a short paragraph that points to the three questions, since someone about to write a comparison by hand will most likely look there first.

A test should pin down the differences between the rules more than the obvious matches: an address in another case matches, an account key in another case does not, and the same certificate id with another type does not. It should also cover a null argument against a contact whose address, account key and certificate id are all null, expecting false from each method. Switching the callers over to the new methods can follow separately, as they continue to work with the getters.

@@ -5,6 +5,9 @@
 /**
  * A mail contact represents one mail address which can be used for the communication with the
  * participant.
+ * <p>
+ * To find out whether a contact is the one being looked for, ask {@link #hasMailAddress},
+ * {@link #usesAccount} or {@link #usesCertificate} instead of comparing the plain values.
  */
 public class LegacyMailContact implements Serializable {
 
@@ -43,6 +46,18 @@
 	}
 
 	/**
+	 * Tells whether this contact has the given mail address. Upper and lower case are not
+	 * distinguished.
+	 * 
+	 * @param address
+	 *            The mail address to look for, <code>null</code> never matches.
+	 * @return <code>true</code> if it is the mail address of this contact.
+	 */
+	public final boolean hasMailAddress(String address) {
+		return address != null && address.equalsIgnoreCase(this.mailAddress);
+	}
+
+	/**
 	 * This method sets the mail address of the contact.
 	 * 
 	 * @param mailAddress
@@ -60,6 +75,18 @@
 	 */
 	public final String getAccountKey() {
 		return this.accountKey;
+	}
+
+	/**
+	 * Tells whether messages to this contact are sent from the given account. Account keys are
+	 * compared exactly, including upper and lower case.
+	 * 
+	 * @param key
+	 *            The key of an account, <code>null</code> never matches.
+	 * @return <code>true</code> if this contact uses the account.
+	 */
+	public final boolean usesAccount(String key) {
+		return key != null && key.equals(this.accountKey);
 	}
 
 	/**
@@ -101,6 +128,20 @@
 	}
 
 	/**
+	 * Tells whether this contact uses the given certificate. The id alone is not sufficient, the
+	 * type has to be the same as well.
+	 * 
+	 * @param id
+	 *            The certificate id, <code>null</code> never matches.
+	 * @param type
+	 *            The certificate type.
+	 * @return <code>true</code> if both the id and the type are those of this contact.
+	 */
+	public final boolean usesCertificate(String id, int type) {
+		return id != null && id.equals(this.certificateId) && type == this.certificateType;
+	}
+
+	/**
 	 * This method sets the certificate type.
 	 * 
 	 * @param certificateType
